The availability service can only tell a caller whether a stay fits by actually making a provisional booking. A successful call records a reservation that holds rooms on every night until it is confirmed, cancelled or expires. So a front end that just wants to show "only 2 rooms left for these dates" has to take rooms away from other guests to find out. The service should be able to report how many rooms remain for a stay, and its per-day limit, without recording anything. Pending provisional bookings should count as taken.

Today the per-day counts live in the `dates` map, keyed by midnight dates. A missing key means no reservations. The only public path that checks those counts is `createProvisionalBooking`. It walks every night from check-in up to, but excluding, check-out, and returns null if any night already holds `availableRoomsPerDay` reservations. Otherwise it increments every night, stores a `BookingDetails` and schedules an expiry. Asking "is there room?" is therefore inseparable from "hold a room". Nothing reports how close to full a stay is.

I want a read-only query that gives the number of rooms still free on the fullest night of a stay. It should use the same night range as booking, so the answer lines up with what `createProvisionalBooking` would see. It has to be `synchronized` like the other public methods, because `dates` is a plain `HashMap` guarded by the instance monitor. The expiry task also mutates it under that monitor. Reading without the lock could observe a half-updated map. I also expose the configured limit through a getter, so a caller can render "3 of 5" without knowing which constructor was used.

The present code suggests a different route: make `createProvisionalBooking` call the new query and reject when the result is zero. I am not doing that. The existing check is `reservations!=null && reservations.get()>=availableRoomsPerDay`, so a night with no map entry never rejects, whatever the limit. Routing it through a helper that treats missing as zero would reject every booking when the limit is zero or negative. Callers can construct such a service today, and it currently accepts one booking per night. Booking behaviour stays exactly as it is. The query is a separate, side-effect-free method. For those odd limits the query answers zero, and booking may still succeed on an empty night. I accept that gap rather than change what booking does.

To keep the "missing key counts as zero" rule in one place for the new code, I add a small private helper. It takes a midnight `Calendar` and returns the count for that day, or zero when the key is absent. It uses `day.getTime()` for the lookup, as the existing loops do, so keys match. The query starts from the per-day limit and takes the minimum of limit minus count across the nights. It finally clamps at zero, so it never reports a negative number of rooms.

For a stay of no nights, where check-out is on or before check-in, the loop does not run and the query reports the full limit. That matches `createProvisionalBooking`, which accepts such a stay without touching any counter. Confirmed bookings and pending provisional ones both hold their counts until `erase` runs. So both count as taken, and a room reappears in the answer only after cancel or expiry. Because the query only reads, calling it repeatedly changes nothing. No `BookingDetails` is created and no timeout is scheduled.

Example: take the service built with a limit of 1 and a 1-second timeout. After `createProvisionalBooking(day(1), day(3))`, nights 1 and 2 each hold 1. Today the only way to ask about day 2 to day 4 is to try booking it, which returns null. If it had succeeded, it would have held rooms for a second. With the query, day 2 to day 4 gives min(1-1, 1-0) = 0, and day 3 to day 4 gives 1. After `cancel` on the first reference, both give 1. With the default limit of 5 and two bookings Monday to Wednesday, a query for Monday to Wednesday gives 3 and leaves the counts at 2.

Outside the new members, only the class Javadoc changes: it gains a sentence saying availability can be queried without making a provisional booking. No existing method, result, log text or serialized field changes. The new members are additions on the implementation class. The interface it implements probably does not declare them, so code that only holds the interface is unaffected.

A test should pin down several cases. Query results must match the booking outcome for overlapping stays. A zero-night stay reports the limit. Counts are restored after cancel. A booking made right after several queries still succeeds, proving the query reserves nothing. The getter should return the value given to the two-argument constructor.

@@ -31,7 +31,8 @@
  * availability check if made, if the selection matches an available date, a
  * provisional booking is recorded. This provisional booking if not confirmed,
  * will expire, deleting the booking and restoring the number of available rooms
- * for the corresponding dates.
+ * for the corresponding dates. The number of rooms still free for a stay can
+ * also be queried without recording a provisional booking.
  * 
  * 
  */
@@ -70,6 +71,13 @@
 		this.availableRoomsPerDay = numAvailableRoomsPerDay;
 		this.provisionalBookingTimeoutSeconds = provisionalBookingTimeoutSeconds;
 		this.running = true;
+	}
+
+	/**
+	 * The maximum number of reservations accepted for any single day.
+	 */
+	public int getAvailableRoomsPerDay() {
+		return availableRoomsPerDay;
 	}
 
 	@Override
@@ -94,6 +102,24 @@
 				scheduleTimeout(booking);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of rooms still free on the fullest night from check-in up to, but
+	 * excluding, check-out, without recording anything. Confirmed and pending provisional
+	 * bookings both count as taken. A stay of no nights reports the per-day limit; the result is
+	 * never negative.
+	 */
+	public synchronized int getRemainingRooms(Date checkInDate, Date checkOutDate) {
+		final Calendar checkOutDay = DateUtil.midnight(checkOutDate);
+		final Calendar day = DateUtil.midnight(checkInDate);
+
+		int remaining = availableRoomsPerDay;
+		while (day.before(checkOutDay)) { // same nights as createProvisionalBooking checks
+			remaining = Math.min(remaining, availableRoomsPerDay - reservationsOn(day));
+			DateUtil.nextDay(day);
+		}
+		return Math.max(remaining, 0);
 	}
 
 	/*
@@ -196,6 +222,14 @@
 		bookings.remove(booking.getId());
 	}
 	
+	/**
+	 * Reservations recorded for a midnight day; a day without a counter has none.
+	 */
+	private int reservationsOn(Calendar day) {
+		AtomicInteger reservations = dates.get(day.getTime());
+		return reservations == null ? 0 : reservations.get();
+	}
+
 	private void scheduleTimeout(final BookingDetails provisionalBooking) {
 		// Delay is the timeout minus the time elapsed since booking: with 60 s and a booking made
 		// 15 s ago, the task fires in 45 s; when first scheduled, the elapsed time is close to
